The wind animation particle always advances one sprite frame per tick and loops every 18 ticks. Its lifetime is random and often shorter than 18 ticks, so most puffs vanish partway through the animation and never show the closing frames. Effects that need the full gust to play out, however briefly the particle lives, have no way to get that. We want a second way to register this particle that plays all 18 frames exactly once across each particle's lifetime. The existing registration must keep its current looping behaviour unchanged.

Today the particle chooses its frame in the tick method, after the parent tick has aged it. While the particle is not removed, the frame is age mod 18 plus 1 out of 18, so the animation moves one frame per tick no matter how long the particle lives. The lifetime is set in the constructor from nextInt(40), so it falls between 0 and 39 ticks and is clamped up to at least 1. The comment above the frame call already admits that a lifetime under 18 ends before the loop completes. That happens on a large share of spawns, and those particles never reach the last frames of the gust.

What is missing is a mode where the frame follows the particle's progress through its lifetime rather than the raw tick count. Changing the existing behaviour is not an option. The registration passes WindAnimationParticle::provider as the sprite set factory, and whatever content uses that type today expects the looping look. So the current mode stays the default, and the new mode is reached only through a separately named static factory that returns the same provider class with a flag set. I keep provider(SpriteSet) exactly as it is, so the method reference keeps resolving to a single-argument method and builds the same provider it builds today.

The flag has to travel from the provider into the particle. The provider gets a boolean field and a two-argument constructor, and its one-argument constructor delegates with false. The particle constructor is protected, but subclasses may call it, so I keep its current signature and have it delegate to a new overload that also takes the flag and stores it in a final field. All the rest of the constructor stays in the overload as it is: the size, the scale, the lifetime roll, the zeroed motion and the initial sprite pick.

In the tick method the looping branch stays exactly as it is. The stretched branch computes age times 18 divided by the lifetime, plus 1, in int arithmetic. I chose integer scaling over anything in floating point because the sprite set lookup takes an int index and a max, and the loop branch already works in ints. Nothing in the current behaviour depends on rounding, so plain truncation is enough.

The important edge case is the upper bound. The tick only runs the frame code while the particle is not removed. Assuming the parent tick checks the age before incrementing it, which I still have to confirm, the age can equal the lifetime on the final live tick. Then age times 18 over the lifetime is exactly 18, and plus 1 gives 19, past the last frame. I clamp the result with Math.min to 18. A lifetime of 1 then goes straight to the last frame, which suits a particle that only lives for one tick. Division by zero cannot happen, because the constructor clamps the lifetime to at least 1.

Here are two examples. With a lifetime of 9, the looping mode shows frames 2 through 10 over ages 1 through 9 and never reaches frames 11 to 18. In the stretched mode the same ages give 1*18/9+1 = 3, then 5, 7 and so on up to 17, and age 9 gives 19, which the clamp turns into 18, so the animation ends on its last frame. With a lifetime of 36 and age 20, the looping mode shows frame 20 % 18 + 1 = 3, while the stretched mode shows 20*18/36+1 = 11, about halfway through the gust as expected.

The comment above the frame call describes only the looping formula. I rewrite it to say that the looping mode still applies by default and that the stretched mode scales age across the lifetime and clamps to the last frame. Otherwise a reader would take the loop as the only behaviour. The lifetime comment in the constructor is still accurate and stays.

A test should pin down a few things. A default provider produces the same frame indices as before for given ages. A stretched particle never asks for an index above 18 or below 1, even at age equal to the lifetime. A lifetime of 1 picks frame 18. The new factory will likely need its own particle type registered somewhere else before content can use it, but that wiring belongs outside this class.

@@ -19,26 +19,42 @@
 @OnlyIn(value = Dist.CLIENT)
 public class WindAnimationParticle extends TextureSheetParticle {
    private final SpriteSet spriteSet;
+   private final boolean stretchFrames;
 
    public static WindAnimationParticleProvider provider(SpriteSet spriteSet) {
       return new WindAnimationParticleProvider(spriteSet);
    }
 
+   public static WindAnimationParticleProvider stretchedProvider(SpriteSet spriteSet) {
+      return new WindAnimationParticleProvider(spriteSet, true);
+   }
+
    public static class WindAnimationParticleProvider implements ParticleProvider<SimpleParticleType> {
       private final SpriteSet spriteSet;
+      private final boolean stretchFrames;
 
       public WindAnimationParticleProvider(SpriteSet spriteSet) {
+         this(spriteSet, false);
+      }
+
+      public WindAnimationParticleProvider(SpriteSet spriteSet, boolean stretchFrames) {
          this.spriteSet = spriteSet;
+         this.stretchFrames = stretchFrames;
       }
 
       public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-         return new WindAnimationParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+         return new WindAnimationParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.stretchFrames);
       }
    }
 
    protected WindAnimationParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+      this(world, x, y, z, vx, vy, vz, spriteSet, false);
+   }
+
+   protected WindAnimationParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean stretchFrames) {
       super(world, x, y, z);
       this.spriteSet = spriteSet;
+      this.stretchFrames = stretchFrames;
       m_107250_(0.3f, 0.3f);
       f_107663_ = f_107663_ * (0.6f + 0);
       // nextInt(40) gives 0 to 39, so the lifetime is 0 to 39 ticks, and the clamp raises a roll
@@ -58,10 +74,15 @@
 
    public void m_5989_() {
       super.m_5989_();
-      // Runs only while the particle is not removed. The frame is age mod 18 plus 1, so age 0
-      // shows frame 1, age 17 shows frame 18 and age 18 wraps back to frame 1. A lifetime under 18
-      // ends before the loop completes.
-      if (!this.f_107220_)
-         this.m_108337_(spriteSet.m_5819_(this.f_107224_ / 1 % 18 + 1, 18));
+      // Runs only while the particle is not removed. By default the frame is age mod 18 plus 1, so
+      // age 0 shows frame 1, age 17 shows frame 18 and age 18 wraps back to frame 1. A lifetime under
+      // 18 ends before the loop completes. In stretched mode the 18 frames are spread across the
+      // lifetime instead, clamped so the final tick shows frame 18.
+      if (!this.f_107220_) {
+         if (stretchFrames)
+            this.m_108337_(spriteSet.m_5819_(Math.min(18, this.f_107224_ * 18 / this.f_107225_ + 1), 18));
+         else
+            this.m_108337_(spriteSet.m_5819_(this.f_107224_ / 1 % 18 + 1, 18));
+      }
    }
 }
